Pressing Back on the incoming-call screen closes it without telling the caller anything. The caller keeps waiting for an answer that never comes, and the local call status stays at "invitation showing" even though the screen is gone. Back should count as declining the call: the caller gets the same refusal as from the refuse button, and the status resets in the same way.

Today the refuse button is the only way out of the invitation that sends a refusal to the caller. Its case in onClick sets SelfCallStatus.SELF_CALL_STATUS to 1, builds a CallBean carrying only ACTION_REFUSE, sends it as a command message to callBean's hxName, and then finishes. Nothing in the class handles Back, so the default behaviour applies and the activity just finishes. No refuse message goes out and SELF_CALL_STATUS stays at 2. The status value matters beyond this screen: ChatPresenter and VoiceCallService check whether the top activity is this invitation before starting another one, and other code probably reads SELF_CALL_STATUS to decide whether the user is busy. A stale 2 could therefore make later calls look like they hit a busy user, while the caller waits until its own timeout.

The fix is to treat Back exactly like the refuse button. I will move the refuse steps into one private method, call it from the refuse case, and override onBackPressed to call it too, without calling super. The method already finishes the activity, and calling super would only finish it a second time. I prefer this to resetting the status in onStop or onDestroy. Those also run on the accept path after VoiceCallActivity.start, where the call screen probably owns the status from then on, and resetting there would clobber it. They would also still not send the refusal to the other side.

There is one edge case. initView only sets the status to 2 when the extra really held a bean, and the refuse case dereferences callBean to get hxName. With a null bean, Back would now crash where it used to close quietly. So the shared method resets the status and sends the refusal only when callBean is not null, and it calls finish in every case. The refuse button keeps its exact behaviour for a real bean. With a null bean it now closes instead of throwing, which is the only sensible result. If Back is pressed while the connect request is still in flight, the refusal is sent and the screen closes. The request is tied to this activity through EasyHttp.post(this), so it is probably dropped with the lifecycle, but that still needs checking.

Example: a voice invitation arrives from a bean with hxName "u_42", so the status becomes 2. Today, pressing Back closes the screen, the status stays 2, and no message is sent to "u_42". With the change, Back sets the status to 1, sends the ACTION_REFUSE command to "u_42", and closes, which is identical to tapping refuse. Tapping refuse gives that same result before and after.

A test should open the invitation with a bean and press Back. It should assert that the status is 1, that one refuse command is sent to the bean's hxName, and that the activity is finishing. A second case should launch with a null bean, press Back, and assert no crash and no message sent. I will also update the comment above the refuse case and describe the Back behaviour on the new override.

@@ -350,14 +350,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The refuse message carries only ACTION_REFUSE and is sent to callBean's hxName
-            // before the screen closes.
+            // Refusing goes through refuseCall, the same path Back takes.
             case R.id.voice_invite_refuse_ll:
-                SelfCallStatus.SELF_CALL_STATUS = 1;
-                CallBean refuseBean = new CallBean();
-                refuseBean.setAction(CallType.CallAction.ACTION_REFUSE);
-                EaseMessageUtil.sendCmdMessage(new Gson().toJson(refuseBean), callBean.getHxName(), null);
-                finish();
+                refuseCall();
                 break;
             // The call type decides which permission set is declared before the connect request.
             case R.id.voice_invite_accept_ll:
@@ -423,6 +418,28 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as a refusal, so the caller is told and the status does not
+        // stay at 2 after the invitation is gone. refuseCall finishes the activity itself.
+        refuseCall();
+    }
+
+    /**
+     * Resets the call status to 1, sends a command message carrying only ACTION_REFUSE to
+     * callBean's hxName and closes the invitation. Without a bean there is nobody to notify and
+     * the status was never set to 2, so the screen only closes.
+     */
+    private void refuseCall() {
+        if (callBean != null) {
+            SelfCallStatus.SELF_CALL_STATUS = 1;
+            CallBean refuseBean = new CallBean();
+            refuseBean.setAction(CallType.CallAction.ACTION_REFUSE);
+            EaseMessageUtil.sendCmdMessage(new Gson().toJson(refuseBean), callBean.getHxName(), null);
+        }
+        finish();
+    }
+
     private int countTime = 15;
     private TimerTask timerTask = null;
     private Timer timer = null;
